The leave record list makes people work out too much for themselves. A row shows two dates but not how many days they cover. It never says whether the leave is still to come, under way, over or already cancelled. The cancel prompt uses the same sentence for every record, so it does not say which leave is about to be given up.

Show each leave's current status next to its type, and the number of days after its dates. Have the cancel prompt open with the type, dates and length of the chosen leave. The rule for which records can be cancelled must stay the same.

The row already holds everything needed to answer the two questions a reader has, namely how long a leave is and where it stands, but it leaves the reader to work out both. `fillItemViews` writes the bare type name into `R.id.h8` and the two dates into `R.id.dq`. The only hints of status are the removal time in `R.id.ha`, the grey or white background and whether the `R.id.hb` button is shown, and grey covers both a cancelled leave and one that has simply ended.

The prompt has a related gap. The click handler passes a fixed sentence and `o.id` to `fragment.presenter.showConfirm`. The id is enough for the program but means nothing to the person reading the dialog. With several similar rows on screen, a tap on the wrong button produces exactly the same text as a tap on the right one.

I want to solve this with the views the row already has. A separate status view would need a layout change, and the type and range texts have a natural place for the extra words. The status therefore follows the type name in brackets, and the day count follows the end date.

The button code already contains half of a status calculation: `remove_at` must be null and `end.millis` must be greater than the current time. If I wrote a second calculation for the label next to it, the two could drift apart, and a row could say that a leave has ended while still offering to cancel it. So I make the status a small enum, `VacationStatus`, whose values carry both the label and a `cancellable` flag. The button and the white background then depend on that flag, and the label comes from the same value.

The order of the checks in `statusOf` matters. A non-null `remove_at` wins over any date, because the present code never shows the button for such a record and writes its removal time into `R.id.ha`. Next comes the end time, with the same strict comparison as today: a leave whose end equals the current millisecond is finished and cannot be cancelled. Only then does the start time separate a leave still to come from one under way, and both of those remain cancellable, as they are now.

I also keep the order in which the values are read. Today the `DateTime` for `end_time` is built before the clock is read. Joda-Time treats a null argument to the `DateTime(Object)` constructor as the current time, so if `end_time` can ever be null, reading the clock first could occasionally make such a record look unfinished by a millisecond. Building `end` first keeps the present result.

For the length I count calendar dates with both ends included, because the row prints whole dates joined by 至, and a reader takes that to include the last day. Subtracting milliseconds and dividing would give a different answer depending on the time of day stored in each value. `Days.daysBetween` on two `LocalDate` values, plus one, always agrees with the printed dates, since both come from the same `DateTime` objects in the same zone.

The day count has to follow whichever range is displayed. The present code takes the dates from `json_remove` when both `remove_at` and `json_remove` are set, and from the record itself otherwise. I keep that choice and move it into `rangeOf`, which picks the start and end once and then formats them once, where the present code repeats the formatting in both branches. The existing comment there says that a record counts as cancelled only when both fields are set. That would contradict the new status, which needs only `remove_at`, so the comment has to speak about the range alone.

Take a record with type "1", a start of 2018-03-01 00:00, an end of 2018-03-05 23:59 and no `remove_at`, viewed at noon on 2018-03-03. Under the present lines the row shows 事假 and "2018-03-01 至 2018-03-05", with a visible button. Under the new lines it shows 事假（进行中） and "2018-03-01 至 2018-03-05 共5天", and the button is still visible because the status is `ONGOING`. The prompt opens with "事假 2018-03-01 至 2018-03-05 共5天", and the existing sentence follows on the next line.

An awkward record is one with an unknown type code, say "9", a `remove_at` value, no `json_remove`, and a start and end both on 2018-02-10. Today its type text is empty and its range is "2018-02-10 至 2018-02-10". With the change the type text becomes 已销假 without brackets, since there is no type name for them to follow, and the range gains 共1天. The row stays grey and the button stays hidden.

Bad data deserves one decision. If the end date lies before the start date, the calculation gives zero or a negative number, and printing that would look like a fault in the app. In that case I leave the count out and show the two dates as they are shown now. I do not swap the dates, because the row should not disguise what the record contains.

The prompt reuses `typeNameOf` and `rangeOf`, so it describes the leave in the same words as the row. The existing sentence about the leave lapsing stays unchanged after the description, and the id argument is still `o.id`. The presenter hands the message on to `Dialogs.Companion.showConfirm` along with a `ConfirmCancelListener`, so the text alone changes there. The dialog probably displays a line break as expected, but that still has to be checked on a device, as does the width of the type and range texts on a narrow screen.

The status is worked out when a row is bound, just as the button's visibility is today. A leave that starts or ends while the list sits open keeps its old label until the row is bound again. A timer to refresh the rows would be a much larger step, and label and button at least always change together.

Tests should fix the clock with `DateTimeUtils.setCurrentMillisFixed`, because `DateTimeUtils.currentTimeMillis` respects it. They should cover a start one millisecond after the fixed time, a start exactly at it, an end exactly at it, and a record with `remove_at` whose end is still ahead. In each case both the label and the button should be checked. For the length, a single-day leave, a range that crosses a month end and a reversed range are the useful cases, together with a cancelled record whose `json_remove` dates differ from its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of leave records, each row giving the leave type, notes, date range, creation
- * time and cancellation time. The presenter is a child fragment found by tag or created on first
+ * Shows a paged list of leave records, each row giving the leave type with its current status,
+ * notes, date range with its length in days, creation time and cancellation time.
+ * The presenter is a child fragment found by tag or created on first
  * use, and both the row buttons and the confirm listener reach it through the same lazy property.
  * Cancelling runs from a row button to presenter.showConfirm with the record id, and then to
  * ConfirmCancelListener, which passes that id to removeVacation.
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.support.v4.withArguments
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
+import org.joda.time.Days
 import org.joda.time.format.ISODateTimeFormat
 
 class VacationRecordFragment: SingleTypePageListFragment<VacationListResponse.Vacation>(), VacationRecordView {
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Where a leave stands right now: the label shown with the leave type, and whether the leave
+     * can still be cancelled.
+     */
+    enum class VacationStatus(val label: String, val cancellable: Boolean) {
+        PENDING("未开始", true),
+        ONGOING("进行中", true),
+        FINISHED("已结束", false),
+        CANCELLED("已销假", false)
+    }
+
     class RecordAdapter:BaseViewHolder<Any> {
         private val fragment: VacationRecordFragment
         constructor(fragment: VacationRecordFragment): super(R.layout.ck){
@@ -82,48 +95,31 @@
             super.bindItem(o)
 
             findView<View>(R.id.hb).onClick {
+                // The prompt opens with the leave it is about. An unknown type has an empty name,
+                // so trim drops the space before the dates.
+                val leave = (typeNameOf(o) + " " + rangeOf(o)).trim()
                 // Only asks for confirmation with the record id; removal happens later, through
                 // removeVacation.
-                fragment.presenter.showConfirm("销假后,请假将从今天开始失效，档期处于可接单状态", o.id)
+                fragment.presenter.showConfirm(leave + "\n销假后,请假将从今天开始失效，档期处于可接单状态", o.id)
             }
 
         }
 
         override fun fillItemViews(o: Any) {
             o as VacationListResponse.Vacation
-            // Type codes "1", "2" and "3" map to the three leave labels; any other code shows an
-            // empty label.
-            val typeName = when(o.type){
-                "1" -> "事假"
-                "2" -> "病假"
-                "3" -> "公休假"
-                else -> ""
-            }
-
-            setTextById(R.id.h8, typeName )
+            val typeName = typeNameOf(o)
+            val status = statusOf(o)
+
+            // Without a type name the status stands alone, with no brackets around it.
+            if(typeName.isEmpty()){
+                setTextById(R.id.h8, status.label)
+            }else{
+                setTextById(R.id.h8, typeName + "（" + status.label + "）")
+            }
             setTextById(R.id.h9, o.notes)
 
 
-            val sb = StringBuilder()
-
-            // A record counts as cancelled only when remove_at and json_remove are both set; then
-            // the range comes from json_remove instead of the record's own start and end.
-            if(o.remove_at != null && o.json_remove !=null ) {
-                sb.append(DateTime(o.json_remove.start_time).toString(ISODateTimeFormat.date()))
-                sb.append(" ")
-                sb.append("至 ")
-                sb.append(DateTime(o.json_remove.end_time).toString(ISODateTimeFormat.date()))
-
-                setTextById(R.id.dq,  sb.toString())
-            }else{
-
-                sb.append(DateTime(o.start_time).toString(ISODateTimeFormat.date()))
-                sb.append(" ")
-                sb.append("至 ")
-                sb.append(DateTime(o.end_time).toString(ISODateTimeFormat.date()))
-
-                setTextById(R.id.dq,  sb.toString())
-            }
+            setTextById(R.id.dq, rangeOf(o))
 
             setTextById(R.id.h_, DateTime( o.create_at ).toString( "yyyy年MM月dd日 HH:mm:ss").toString())
             if(o.remove_at == null){
@@ -138,15 +134,67 @@
             itemView.setBackgroundColor(Color.parseColor("#eeeeee"))
             // Example: a record with no remove_at whose end_time is later than the current time
             // gets a visible button and a white background.
-            if(o.remove_at == null){
-                val end = DateTime( o.end_time )
-                val today = DateTimeUtils.currentTimeMillis()
-                // 请假尚未结束时才能销假
-                if( end.millis > today ) {
-                    findView<View>(R.id.hb).show()
-                    itemView.setBackgroundColor(Color.WHITE)
-                }
-            }
+            if(status.cancellable){
+                findView<View>(R.id.hb).show()
+                itemView.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Type codes "1", "2" and "3" map to the three leave labels; any other code gives an
+         * empty label.
+         */
+        private fun typeNameOf(o: VacationListResponse.Vacation): String {
+            return when(o.type){
+                "1" -> "事假"
+                "2" -> "病假"
+                "3" -> "公休假"
+                else -> ""
+            }
+        }
+
+        private fun statusOf(o: VacationListResponse.Vacation): VacationStatus {
+            if(o.remove_at != null){
+                return VacationStatus.CANCELLED
+            }
+            val start = DateTime( o.start_time )
+            val end = DateTime( o.end_time )
+            val now = DateTimeUtils.currentTimeMillis()
+            // 请假尚未结束时才能销假
+            return when {
+                end.millis <= now -> VacationStatus.FINISHED
+                start.millis > now -> VacationStatus.PENDING
+                else -> VacationStatus.ONGOING
+            }
+        }
+
+        /**
+         * Gives the two dates of a leave and the number of calendar days they cover, first and
+         * last day included. The number is left out when the end date lies before the start date.
+         */
+        private fun rangeOf(o: VacationListResponse.Vacation): String {
+            val start: DateTime
+            val end: DateTime
+            // The range comes from json_remove only when remove_at and json_remove are both set;
+            // otherwise it is the record's own start and end.
+            if(o.remove_at != null && o.json_remove !=null ) {
+                start = DateTime(o.json_remove.start_time)
+                end = DateTime(o.json_remove.end_time)
+            }else{
+                start = DateTime(o.start_time)
+                end = DateTime(o.end_time)
+            }
+
+            val sb = StringBuilder()
+            sb.append(start.toString(ISODateTimeFormat.date()))
+            sb.append(" 至 ")
+            sb.append(end.toString(ISODateTimeFormat.date()))
+
+            val days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days + 1
+            if(days > 0){
+                sb.append(" 共").append(days).append("天")
+            }
+            return sb.toString()
         }
     }
 
